Every timer operation here that acts on a particular timer takes exactly one timer. A caller that wants to stop, start, reset or set several timers has to write its own loop, and the first failure ends that loop, so the remaining timers are never tried. For stopping, that leaves timers running which could have been stopped. I want each of these four operations to be available for a group of timers: every timer in the group is attempted in order, and a failure is still reported to the caller afterwards. Existing single-timer calls must behave as before.

The operations that act on a particular timer each accept one: setTimer takes a single MezzoTimer, and startTimer and stopTimer take a single number. Each one wraps its own makeEndpointRequest call with its own UserActivityType, such as START_TIMER or STOP_TIMER. That is a sound unit for one timer, but nothing covers a group. Anyone who wants to stop three timers has to call stopTimer three times and decide alone what to do when one of those calls fails.

The obvious caller loop gives a poor result. Say a caller stops timers 1, 2 and 3 and the request for timer 2 fails. The failure lambda in stopTimer calls throwError with the message "Failed to stop timer 2". Going by its name, throwError probably throws, so the exception leaves the loop and timer 3 never gets a request. Timer 3 keeps running although nothing was wrong with it. With the group operation, the same three numbers lead to requests for 1, 2 and 3, and the exception for timer 2 reaches the caller after timer 3 has been handled.

I build the group operations on the single ones instead of putting a loop inside one makeEndpointRequest call. A loop inside one request would give the whole group a single failure lambda, which would need extra state to know which timer was being handled. It would also record one activity for several actions. By calling stopTimer for each number, every timer keeps its own STOP_TIMER tag and its own failure text, and the single and group paths cannot drift apart.

The handling of failures is identical for all four operations, so it belongs in one private helper, requestForEach. It goes through the collection in order, gathers the responses and remembers the first exception. When all items have been tried, it throws that exception if there is one, and otherwise returns the responses. The four public functions then only say which single operation to repeat. Writing the same try and catch four times would invite small differences between them.

Later failures should not vanish either. If timers 2 and 3 both fail, the exception for timer 2 is the one thrown, and the exception for timer 3 is attached to it through addSuppressed. That keeps the exception types callers already deal with, because no new wrapper type is introduced. One detail needs care: addSuppressed rejects an exception that is passed to itself. If the same instance came out of two requests, that call would raise an IllegalArgumentException and hide the real problem, so the helper compares by identity first.

I catch Exception and not Throwable. A failed request is something the loop can reasonably step over, whereas an Error such as running out of memory should end the work at once. This relies on throwError raising some kind of Exception, which is probable but should be confirmed in BaseRequester. If it raised a bare Throwable, the loop would stop at the first failure, just as a caller's own loop does.

The alternative is to stop at the first failure, which is simpler and faster when the connection is down. In that situation every timer in the group probably fails in turn, and the caller waits for each attempt. I accept that cost, because for independent timers one bad item says little about the others, and leaving timers untouched without trying them is the very problem to solve. A partial result is still possible: when an exception arrives, the timers that succeeded have already been changed and their responses are not returned. The comments need to say that all timers are tried, so that nobody reads an exception as "nothing happened".

The ordinary cases follow from the loop. Starting timers 4 and 7 without trouble returns a list of two responses, with the one for 4 first. The order matters here because the declared type for starting and stopping is only BaseResponse, so position is the dependable way to match a response to its timer. An empty collection sends nothing and returns an empty list. A number that occurs twice is sent twice, because removing duplicates would break the match between positions in the input and in the result.

The new functions are ordinary members of TimersSocketRequester and not overrides, since ITimersSocketRequester does not declare them yet. The Koin module registers this class with singleOf and binds it to the interface, so code that asks for the class can use them at once. Code that asks for the interface has to wait until the interface declares them, which is a separate step. The single-timer functions keep their signatures and bodies, and the comment at the top of the file should also describe the group operations.

A test should pin down the failure path first: with three numbers where the middle one fails, the third is still requested and the exception belongs to the middle one. A second case should make two timers fail and check that the later exception is among the suppressed ones. Beyond that, I want checks that responses come back in input order and that an empty collection causes no request. Because TimersEndpoint is used as a shared object, such a test probably needs a way to replace or mock it.

@@ -5,6 +5,10 @@
  * is tagged with its own UserActivityType. The overrides narrow the interface's BaseResponse
  * return types, so callers holding this class get SetTimerResponse, GetTimersResponse and the
  * others directly.
+ *
+ * Setting, resetting, starting and stopping also exist for a group of timers. These repeat the
+ * single operation, so each timer has its own request, UserActivityType and failure message. All
+ * timers in the group are tried before a failure is thrown.
  */
 package com.fenletor.android.mezzo.api.requester.timers
 
@@ -30,6 +34,31 @@
         return TimersEndpoint
     }
 
+    /**
+     * Runs request for every item in order and returns the responses in that same order. A
+     * failure does not keep the later items from being tried: the first exception is thrown once
+     * all of them have been, with any further ones attached to it as suppressed exceptions.
+     */
+    private fun <T, R> requestForEach(items: Collection<T>, request: (T) -> R): List<R> {
+        val responses = mutableListOf<R>()
+        var firstFailure: Exception? = null
+        for (item in items) {
+            try {
+                responses.add(request(item))
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // addSuppressed rejects an exception that is passed to itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+        return responses
+    }
+
     override fun setTimer(timer: MezzoTimer): SetTimerResponse {
         return makeEndpointRequest({
             TimersEndpoint.setTimer(timer)
@@ -39,6 +68,14 @@
         }, {
             throwError(it, "Failed to set timer ${timer.number}")
         }, userActivityType = UserActivityType.SET_TIMER)
+    }
+
+    /**
+     * Sets every given timer, trying all of them even if one fails. The first failure is thrown
+     * at the end; timers that were set before or after it stay set.
+     */
+    fun setTimers(timers: Collection<MezzoTimer>): List<SetTimerResponse> {
+        return requestForEach(timers) { setTimer(it) }
     }
 
     override fun getTimers(): GetTimersResponse {
@@ -69,6 +106,14 @@
         }, userActivityType = UserActivityType.RESET_TIMER)
     }
 
+    /**
+     * Resets only the timers with the given numbers, trying all of them even if one fails. The
+     * first failure is thrown at the end.
+     */
+    fun resetTimers(numbers: Collection<Int>): List<ResetTimerResponse> {
+        return requestForEach(numbers) { resetTimer(it) }
+    }
+
     override fun startTimer(number: Int): BaseResponse {
         return makeEndpointRequest ({
             TimersEndpoint.startTimer(number)
@@ -80,6 +125,14 @@
         }, userActivityType = UserActivityType.START_TIMER)
     }
 
+    /**
+     * Starts the timers with the given numbers, trying all of them even if one fails. The
+     * responses are in the order of the numbers, which is how to tell them apart.
+     */
+    fun startTimers(numbers: Collection<Int>): List<BaseResponse> {
+        return requestForEach(numbers) { startTimer(it) }
+    }
+
     override fun stopTimer(number: Int): BaseResponse {
         return makeEndpointRequest ({
             TimersEndpoint.stopTimer(number)
@@ -88,4 +141,12 @@
             throwError(it, "Failed to stop timer $number")
         }, userActivityType = UserActivityType.STOP_TIMER)
     }
+
+    /**
+     * Stops the timers with the given numbers. One that fails to stop does not leave the later
+     * ones running: all are tried, and the first failure is thrown at the end.
+     */
+    fun stopTimers(numbers: Collection<Int>): List<BaseResponse> {
+        return requestForEach(numbers) { stopTimer(it) }
+    }
 }
